Choosing a large gift count in the gifts panel is tedious. The add and reduce buttons move the count by exactly one per tap, although the range runs from 1 to 999, so a count of 500 takes 499 taps.

Let the user hold either button to keep the count moving, with steps that grow the longer the button is held, so that either end is within a few seconds' reach. The count must stay within 1 to 999. The movement must stop on release, and also when the user sends, or when the panel hides, resets or is released. A single tap must still change the count by one.

The count lives in `giftNum`, and the two handlers behind the buttons are the only way for the user to change it. `onReduceClick` subtracts 1 and resets anything at or below 0 to 1. `onAddClick` adds 1 and resets anything above 999 to 999. Both then write the number into `numsTv`, and `bindViews` attaches them as plain click listeners.

The need follows from the size of that range. Starting from 1, 499 taps are required to reach 500, and 998 to reach 999. Pressing longer does not help, because the buttons have no long-click listener: a long press simply ends in one click on release, so 1 becomes 2 however long the finger rests. The field cannot be typed into either, since `bindViews` sets `numsTv?.isEnabled = false`.

I consider making the count text editable, but that brings up the keyboard over a panel anchored to the bottom of the screen, and it needs parsing and validation of partial input. Preset counts would need new layout elements, which I cannot add from this class alone. Press-and-hold uses the two buttons that already exist, and it leaves the meaning of a tap untouched.

A fixed step of one during the hold is not enough. At ten steps per second, going from 1 to 999 would still take well over a minute and a half. The step therefore has to widen: ten steps of 1, then ten steps of 10, then steps of 100. The slow start matters as much as the fast end, because most holds probably aim at a small number, and the first stage lets the user stop precisely there.

When the step widens, I want the count to land on round numbers. Adding 10 to 11 gives 21, 31 and so on, which is rarely what anyone wants to send. `nextHeldCount` goes to the next multiple of the step size in the direction of travel instead. For an increase that is `(count / stepSize + 1) * stepSize`, and for a decrease it is `(count - 1) / stepSize * stepSize`. With a step size of 1, both formulas reduce to plus one and minus one.

Take a hold on the add button with the count at 1. Under the present lines it yields 2 on release. Under the new lines the first ten steps lead to 11, the next ten go 20, 30 and onwards to 110, and then come 200, 300 and so on up to 900. The following step aims at 1000 and is clamped to 999. That is 29 steps, the first of them immediate and the rest 100 ms apart, so the sweep takes about 2.8 seconds once the long press is recognised.

The other direction mirrors it. From 999, ten steps of one reach 989, ten steps of ten go from 980 down to 890, and then 800 follows, down to 100. The next target is 0, which is clamped to 1. A user who wants 520 can release at 500 and hold again: a new hold starts with single steps, so it passes through 510 and then arrives at 520, the first step of the second stage.

With a third way of changing the number, I do not want a third copy of the bounds. `changeGiftNum` becomes the one place that clamps to `GIFT_NUM_MIN` and `GIFT_NUM_MAX`, stores the value and writes the text. The tap handlers, the reset and the hold all go through it. It also returns whether the count moved, which tells a hold that it has reached a bound. Taps keep their results: reducing at 1 still gives 1, and adding at 999 still gives 999.

For detecting the end of a hold, the obvious choice is a touch listener that watches for UP and CANCEL. I prefer to start from the long-click listener and let each later step check `button.isPressed`. The framework clears the pressed state on release, on cancel and when the finger slides off the button. It also maintains that state for a hardware key. A long click performed by an accessibility service never sets it, so such an action gives a single step instead of a count that runs away with no release to stop it. The check happens when a step comes due, so a step that was already due as the release is handled may still land.

The long-click listener returns true, so the release after a hold does not also fire the click listener and move the count once more. This also holds when the press starts at a bound: `changeGiftNum` reports no change, the hold ends at once, and the count stays where it is.

The pressed state alone does not cover everything that can happen while a finger is down. `hidePanel` starts the slide-out, `release` drops the listener, and `resetGiftNum` puts the count back to 1. A hold surviving the reset would climb straight away from 1 again, so each of these stops it. `bindViews` stops it too, because it replaces the views the hold was started on. I also stop it in `onSendClick`: a second finger can tap send during a hold, and the count on screen should remain the one that was sent.

In dialog mode `hidePanel` returns before it does anything, and the dialog fragment calls `bindViews` itself, so closing the dialog need not pass through any of those stops. That is why a step also requires the button to be attached to a window. There is a related subtlety: `removeCallbacks` on a view that is already detached may leave an earlier posted callback in the queue. The repeater therefore first checks that it is still the current `countHold`, so a stale one can neither change the count nor end a newer hold.

Only one hold can exist at a time, because `startCountHold` stops the previous one. If one button is held and the other is tapped, the tap is just another call to `changeGiftNum`. View callbacks and posted runnables both run on the main thread, so the two cannot interleave inside a change. No public signature changes, and callers such as the room's bottom module, which call `hidePanel` and `resetPanel`, need no adjustment.

A test should first pin down the arithmetic, which is why `heldStepSize` and `nextHeldCount` are internal functions without any view. Useful values are step sizes of 1, 10 and 100 after 9, 10 and 20 completed steps, and the targets 11 to 20, 989 to 980, 110 to 200 and 890 to 800. A view-level test should then check that a tap moves the count by one, that a hold ends at 999 or 1, that clearing the pressed state stops it, and that `resetPanel` during a hold leaves the count at 1.

@@ -6,7 +6,9 @@
  * user info changes. show inflates the panel view, adds it to the container and installs an
  * outside-tap listener. animatePanel then drives translationY, and PanelAnimatorListener updates
  * visible and animating when each slide ends. The selected gift is read from one of three
- * LiveDataBus channels, chosen by scene.
+ * LiveDataBus channels, chosen by scene. A tap on the add or reduce button moves the count by
+ * one; holding the button repeats the step through CountHoldRepeater and widens it from 1 to 10
+ * and then to 100, until the button is let go or a bound is reached.
  */
 package com.fenvanor.gifts
 
@@ -122,10 +124,15 @@
     private var panelHeight = 0
     private val screenHeight = AppConstants.screenHeight
     /**
-     * Kept between 1 and 999 by the add and reduce handlers, and used as the default count for
-     * sendGift and for wish-list selections.
-     */
-    private var giftNum = 1
+     * Kept between GIFT_NUM_MIN and GIFT_NUM_MAX by changeGiftNum, and used as the default count
+     * for sendGift and for wish-list selections.
+     */
+    private var giftNum = GIFT_NUM_MIN
+    /**
+     * The running hold on the add or reduce button, or null when neither button is repeating. Only
+     * one exists at a time, because startCountHold stops the previous one.
+     */
+    private var countHold: CountHoldRepeater? = null
     /**
      * -1 means no balance has loaded yet, otherwise the last activeAmount. A send whose total
      * exceeds it is only logged, and the request still goes out.
@@ -266,6 +273,8 @@
      */
     override fun release() {
         super.release()
+        // A hold still posts to its button, so it has to end together with the panel.
+        stopCountHold()
         listener = null
     }
 
@@ -487,6 +496,8 @@
         // Unlike show, there is no visible or animating guard. A hide issued during the show slide
         // cancels it through setAutoCancel, and the cancelled show still runs its end handling.
         if (panelData?.showInDialog == true) return
+        // The button may still be held while the panel slides out; the count must not keep moving.
+        stopCountHold()
         animatePanel(false)
     }
 
@@ -496,6 +507,8 @@
     fun bindViews(contentView: ViewGroup) {
         // All ids are looked up inside the given container, so the panel layout must already be
         // added to it.
+        // A hold started on the previously bound buttons must not write into the new count text.
+        stopCountHold()
         bodyFrame = contentView.findViewById(R.id.chat_gifts_body_fl)
         balanceTv = contentView.findViewById(R.id.chat_gifts_panel_balance_tv)
         giveTv = contentView.findViewById(R.id.chat_gifts_panel_give_tv)
@@ -536,32 +549,65 @@
         giveTv?.setOnClickListener { onSendClick() }
         reduceTv?.setOnClickListener { onReduceClick() }
         addTv?.setOnClickListener { onAddClick() }
+        // A long press starts the repeating steps. It is consumed, so letting go afterwards does
+        // not also count as a tap.
+        reduceTv?.setOnLongClickListener { startCountHold(it, increase = false) }
+        addTv?.setOnLongClickListener { startCountHold(it, increase = true) }
         // Tapping the balance opens the user-initiated recharge trigger dialog, debounced by
         // RechargeClickListener.
         balanceTv?.setOnClickListener(RechargeClickListener())
     }
 
     private fun onReduceClick() {
-        // Floors the count at 1: for example, 1 drops to 0 and is reset to 1.
-        giftNum -= 1
-        if (giftNum <= 0) {
-            giftNum = 1
-        }
+        // At the lower bound the target is 0, which changeGiftNum brings back to 1.
+        changeGiftNum(giftNum - 1)
+    }
+
+    private fun onAddClick() {
+        // At the upper bound the target is 1000, which changeGiftNum brings back to 999.
+        changeGiftNum(giftNum + 1)
+    }
+
+    /**
+     * Moves the count to target, limited to the allowed range, and refreshes the count text.
+     * Returns false when the count already had that value, which is how a hold learns that it has
+     * reached a bound.
+     */
+    private fun changeGiftNum(target: Int): Boolean {
+        val limited = target.coerceIn(GIFT_NUM_MIN, GIFT_NUM_MAX)
+        val changed = limited != giftNum
+        giftNum = limited
         numsTv?.setText(giftNum.toString())
-    }
-
-    private fun onAddClick() {
-        // Caps the count at 999: for example, 999 rises to 1000 and is reset to 999.
-        giftNum += 1
-        if (giftNum > 999) {
-            giftNum = 999
-        }
-        numsTv?.setText(giftNum.toString())
+        return changed
+    }
+
+    /**
+     * Starts repeating steps for a held button and replaces any hold that is still running. Always
+     * returns true, so that the long press is consumed.
+     */
+    private fun startCountHold(button: View, increase: Boolean): Boolean {
+        stopCountHold()
+        val hold = CountHoldRepeater(button, increase)
+        // Stored before it begins, because the first step may already stop it at a bound.
+        countHold = hold
+        hold.begin()
+        return true
+    }
+
+    /**
+     * Ends the running hold and keeps the count it has reached. Does nothing without one.
+     */
+    private fun stopCountHold() {
+        countHold?.cancel()
+        countHold = null
     }
 
     // ========================= 用户/数据回调 =========================
 
     private fun onSendClick() {
+        // A second finger can tap send during a hold. Stopping here keeps the displayed count equal
+        // to the one that is sent.
+        stopCountHold()
         when {
             isLiveWishList() -> {
                 // The wish-list scene sends nothing. It writes the count into the selected gift
@@ -632,8 +678,9 @@
     }
 
     private fun resetGiftNum() {
-        giftNum = 1
-        numsTv?.setText(giftNum.toString())
+        // Without the stop, a hold in progress would move the count away from 1 again.
+        stopCountHold()
+        changeGiftNum(GIFT_NUM_MIN)
     }
 
     private fun loadUserCoins() {
@@ -672,6 +719,50 @@
     }
 
     /**
+     * Repeats count steps for as long as button stays held. The first step happens in begin, and
+     * each later one is posted to the button after COUNT_HOLD_INTERVAL. The step size depends on
+     * how many steps this hold has taken, so every new hold starts with single steps again.
+     */
+    private inner class CountHoldRepeater(
+        private val button: View,
+        private val increase: Boolean,
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        fun begin() {
+            step()
+        }
+
+        override fun run() {
+            // A callback posted before the button was detached can outlive cancel. It must not
+            // touch the count or a newer hold.
+            if (countHold !== this) return
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            // An accessibility long click never sets it, so that action yields a single step.
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                stopCountHold()
+                return
+            }
+            step()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            val target = nextHeldCount(giftNum, heldStepSize(stepsTaken), increase)
+            stepsTaken++
+            if (changeGiftNum(target)) {
+                button.postDelayed(this, COUNT_HOLD_INTERVAL)
+            } else {
+                // The count sits at a bound, so further steps would change nothing.
+                stopCountHold()
+            }
+        }
+    }
+
+    /**
      * 充值点击监听。
      */
     private class RechargeClickListener : DebouncedClickListener() {
@@ -683,6 +774,35 @@
     companion object {
         private const val PANEL_ANIMATION_IN_DURATION = 300L
         private const val PANEL_ANIMATION_OUT_DURATION = 260L
+
+        private const val GIFT_NUM_MIN = 1
+        private const val GIFT_NUM_MAX = 999
+
+        /** Milliseconds between two steps while a count button is held. */
+        private const val COUNT_HOLD_INTERVAL = 100L
+        /** Number of steps a hold takes before its step size grows. */
+        private const val COUNT_HOLD_STEPS_PER_STAGE = 10
+
+        /**
+         * Step size for the next step of a hold that has already taken stepsTaken steps.
+         */
+        internal fun heldStepSize(stepsTaken: Int): Int = when {
+            stepsTaken < COUNT_HOLD_STEPS_PER_STAGE -> 1
+            stepsTaken < COUNT_HOLD_STEPS_PER_STAGE * 2 -> 10
+            else -> 100
+        }
+
+        /**
+         * The nearest multiple of stepSize beyond count in the given direction: for example, 11
+         * rises to 20 and 989 drops to 980 with a step size of 10. The result is not limited to the
+         * allowed range; changeGiftNum does that.
+         */
+        internal fun nextHeldCount(count: Int, stepSize: Int, increase: Boolean): Int =
+            if (increase) {
+                (count / stepSize + 1) * stepSize
+            } else {
+                (count - 1) / stepSize * stepSize
+            }
 
         /**
          * The channels are fetched or created by fixed names on the default bus, so every caller
